Tapping the button on the help screen's last page raises the "help finished" event, but the button keeps working afterwards. Every further tap, such as a quick double tap or a tap during the screen transition, raises event 1 again and plays the click sound again. The page number also keeps climbing past the last page. Whatever listens for that event can therefore act on it two or more times.

The help sequence should end exactly once. Taps after the end should do nothing, and the page number should never point past the last page. Normal paging through the pages must not change.

Today the click listener on the text button increments `pageIndex` first and only then compares it with `pages.size`. With three pages, the first two clicks take the index from 1 to 2 to 3 and call `showPage`. The third click makes it 4, which is greater than 3, so `notifyEventId(1)` runs instead of drawing a page. Nothing records that this happened, and the button stays as responsive as before. A fourth click makes the index 5, takes the same branch and raises event 1 again. A fifth click makes it 6, and so on, with the click sound each time.

The screen does not disappear at the moment the event is raised. Event 1 probably tells the owner to switch screens, and that usually happens on a later frame or behind a transition. So a double tap on the last page is enough to raise the event twice. Depending on how the listener reacts, that could push two screens or run the post-help logic twice. A help screen is also commonly shown to someone tapping quickly to get past it, so this is not an unlikely case.

A second, smaller symptom comes from the same cause. `pageIndex` is documented as the one-based page number shown in the counter. After the end it holds values like 4 or 5 that name no page at all. Nothing reads it then, but the field's meaning is broken and any later use of `showPage` would go past the end of `pages`.

I want two guarantees. Event 1 is raised at most once per screen, and `pageIndex` never leaves the range 1 to `pages.size`. For the second, I reorder the check so the listener first asks whether the current page is the last one (`pageIndex >= pages.size`). Only if it is not does the listener increment and show the next page. The click on page 3 of 3 then finishes the sequence and leaves the index at 3.

For the first guarantee I add a `finished` flag and a small private `finish` method. If the flag is already set, `finish` returns at once. Otherwise it sets the flag, stops the button from taking touches with `setTouchable(Touchable.disabled)`, and then calls `notifyEventId(1)`. The listener also returns early when `finished` is set. A click that still arrives then plays no sound and changes nothing. To reach the button from `finish`, I keep a reference to it in a new private `nextButton` field. The local `btn` stays as it is and is simply assigned to the field. `Touchable` needs a new import from scene2d, a package the file already uses.

I considered `Button.setDisabled(true)` instead of changing touchability. In scene2d, though, a disabled button still delivers `clicked` to listeners added from outside, so it would not stop this listener. Disabled also restyles the button, which is a visible change the task does not ask for. Turning touch off on the actor keeps further input from reaching it. The flag covers any event that was already being dispatched. Either one alone mostly works, but together they make the "exactly once" promise hold without relying on event-order details. Hiding or removing the button would also work, but it would change what the user sees during the transition, so I avoid that.

The order of side effects stays as it is today. On the finishing click, event 1 is raised first and the click sound plays afterwards, matching the current `notifyEventId` then `playEffect` sequence. Normal clicks still increment, show the page and play the sound. The counter text, the page contents and the language-dependent strings are untouched. `DamMainScreen` only constructs the screen with `new HelpScreen()`, so no caller sees a changed signature or name.

Here is an example with three pages. Today, clicks give the indices 2, 3 and 4, with event 1 raised on the third click. A fourth click gives 5 and raises event 1 a second time, with two click sounds in total after the last page. With the change, clicks give 2, then 3, then a finish that keeps the index at 3 and raises event 1 once. A fourth click, if it gets through at all, returns early with no event, no sound and the index still at 3. A one-page help would finish on the very first click, because 1 >= 1, just as today's code raises the event once the index becomes 2.

The header comment and the listener comment both describe the old behaviour, in which the index passes the size and then raises the event. I rewrite them to say that the click on the last page raises event 1 once and that later clicks are ignored. I also extend the `pageIndex` field comment to state that it stays within the page range.

A test should drive the click listener three times on a fresh screen and check that the event is raised exactly once. It should then click twice more and check that the count is still one and `pageIndex` is still 3. A further case should simulate a double tap, two clicks in a row on the last page, and again expect a single event. A plain paging check that the counter reads "2 of 3" after one click guards against a regression in normal navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged help dialog over the background. build fills three pages, each with an optional
  * image and text chosen by language, then creates the dialog panel, a content group and a page
- * counter, and shows page one. A text button below advances pageIndex; past the last page the
- * screen raises event 1 instead of drawing a page.
+ * counter, and shows page one. A text button below advances pageIndex; a click on the last page
+ * raises event 1 instead of drawing a page. The event is raised only once: the button then stops
+ * taking input and any click that still arrives is ignored, so pageIndex never passes the last page.
  */
 package app.game;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,12 +25,18 @@
 public class HelpScreen extends StageScreen {
     private Array<HelpPage> pages = new Array<>();
     /**
-     * One-based page number shown in the counter, so index 1 means pages.get(0).
+     * One-based page number shown in the counter, so index 1 means pages.get(0). It always stays
+     * between 1 and pages.size, also after the last page has been passed.
      */
     private int pageIndex = 1;
     private Image dialog;
     private Group pageContent;
     private Label pageLabel;
+    private Button nextButton;
+    /**
+     * Set once event 1 has been raised; from then on clicks on the next button do nothing.
+     */
+    private boolean finished = false;
 
     /**
      * Holds a page's body text and image file name; an empty image name means a text-only page.
@@ -58,6 +66,19 @@
         pageContent.addActor(text);
         text.setX(20);
         text.setY(pageContent.getHeight() - 20, 2);
+    }
+
+    /**
+     * Ends the help sequence. Event 1 is raised at most once, and the next button stops taking
+     * touches so a fast double tap on the last page cannot raise it again.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        nextButton.setTouchable(Touchable.disabled);
+        notifyEventId(1);
     }
 
     @Override
@@ -112,18 +133,24 @@
         showPage();
 
         Button btn = Buttons.createTextButton(GameResources.Strings.get(36), Theme.fontHeading, Theme.colorButton);
+        nextButton = btn;
         addToMainStage(btn);
         btn.setX(getScreenWidth() / 2, 1);
         btn.setY(32);
         btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent e, float x, float y) {
-                // With three pages, clicks move from 1 to 2 to 3. The third click makes pageIndex
-                // 4, which exceeds the size and raises event 1.
-                pageIndex++;
-                if (pageIndex > pages.size) {
-                    notifyEventId(1);
+                // Clicks that arrive after the sequence has finished are ignored entirely, with no
+                // event and no sound.
+                if (finished) {
+                    return;
+                }
+                // With three pages, clicks move from 1 to 2 to 3. The third click finds pageIndex
+                // already on the last page and raises event 1 once, leaving pageIndex at 3.
+                if (pageIndex >= pages.size) {
+                    finish();
                 } else {
+                    pageIndex++;
                     showPage();
                 }
                 SoundManager.getInstance().playEffect("click");
